The keypad tests check only a narrow slice of the pad. Nothing pins the state the pad opens in. Only one key's title and letters are checked. The first back press is never shown to start nothing. The contact filter is tested with just one typed digit, and searches are tested with just one matching lowercase name. Each test also repeats its key list, contact setup and polling loop inline, which makes new cases costly to write. The suite should cover the empty opening state, every key's face, and narrowing and widening of the contact filter as digits are typed and cleared. It should also cover searches that match nothing or use upper case, and a call placed after a correction.

Today `openKeypad` makes the app the default dialer, starts `MainActivity` on a tab, taps the floating button and checks that the pad is visible and the button gone. Every test after it that types drives the pad by calling `performClick` on individual `DoubleTextView` keys. The first test builds the twelve-key array inline. The call test clicks `digit5` and `hash` one by one. The contacts test registers the provider, inserts three rows and polls for the adapter, all inside its own body.

The gaps follow from that shape. The only place that knows the pad order is one inline array, so a second test that types a number has to spell out key fields again. The contacts setup and the wait loop sit inside one test, so a second filtering case would copy about twenty lines. The result is a suite that covers one happy path per feature.

I want two small helpers first. One returns the keys in pad order, and a constant `PAD_ORDER` holds "1234567890*#", the characters those keys type. The other, `type`, taps the key for each character of a string. A character with no key throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently typing less. The first test's loop then walks `keys(k)` in place of the inline array. Its assertion stays on the literal "1234567890*#", so the expectation is not derived from the same constant that drives the input.

For contacts I pull the provider registration and the three inserts into `insertContacts`. The wait loop goes into `waitForContacts`, which returns the adapter. The existing comment, that the provider has to be registered before the activity starts, still stands above the call in the test and is repeated on the helper. The loop keeps its bounds of 300 rounds of 10 ms with a main-looper idle each round. After the loop I assert the adapter is not null with a message. Today a list that never loads surfaces as a NullPointerException on `getItemCount`, which says nothing about the cause. This needs the `assertNotNull` import, and the sharper back-press check needs `assertNull`.

The back-press check is where the present test is weakest. It presses back once and checks the pad is `GONE` and the fab `VISIBLE`. Then it clears started activities, presses again and reads `ExitAppActivity`. Nothing asserts that the first press started nothing. If the first press closed the pad and also launched the exit screen, the test would still pass, because that intent is cleared before the second press is read. So I move the clear to before the first press and assert `getNextStartedActivity()` is null right after it. Since that read returns null, nothing is queued before the second press, and the exit screen is then read directly. The comment that explained the clear changes to match its new position.

The opening state gets its own test. The first test already states that an empty number disables the call button and leaves clear `INVISIBLE` rather than `GONE`. A pad that has just opened has an empty number, so right after `openKeypad` I assert an empty `numberEdit`, a disabled `call` and an `INVISIBLE` `clearChar`. Then I type "7" and expect clear `VISIBLE` and call enabled. One tap of clear removes the single character, which should bring back the empty state. The earlier test only reaches empty through a long press, so this also covers the tap reaching zero.

For the call button I switch the existing test to `type(a.binding.keypad, "5#")`. The expected address stays `Uri.fromParts("tel", "5#", null)`, with its comment about the encoded '#'. I add a case that types "123", taps clear once and places the call. The outgoing address must then be `Uri.fromParts("tel", "12", null)`, which proves the call uses the edited field and not some record of the keys pressed. `getOnlyOutgoingCall` insists on exactly one call, so the two cases have to stay separate tests.

The styled-attribute test checks only digit 2: title "2", subtitle "ABC", the 26sp size and the blue subtitle color. I leave it as it is and add a sweep over all twelve keys. Each key's title must equal the matching character of `PAD_ORDER`, so key index 9 must show "0" and index 10 must show "*". Keys 2 to 9, at indexes 1 to 8, must carry ABC, DEF, GHI, JKL, MNO, PQRS, TUV and WXYZ. I do not assert subtitles for 1, 0, * or #, because the digit-2 test says nothing about them and pinning a guess would be wrong.

Filtering needs more than one digit. With the three rows Alice 5551234, Bob 5559876 and Carol 1112222, typing "555" leaves 2, because Carol's number holds no "555". Typing "9" makes "5559", and only Bob's number holds that, so 1. One clear tap goes back to "555" and 2. A long press empties the field and should restore all 3. I chose "5559" rather than "5551" on purpose. The existing comment describes the kept numbers as ones that start with 5, and I do not want the test to hinge on prefix versus substring. "5559" appears only in Bob's number under either reading. A single "1" would not work that way: Alice's number contains a 1 even though it does not start with one.

Search gets the same treatment. The existing test only shows lowercase "bo" keeping Bob. In a new test I open the pad on the contacts tab and close it with `close`, as the existing test does before searching. Then "zz" must give 0 rows, and "ALI" must give exactly 1, since Carol holds no "ali" and Bob does not either. That pins case folding in the other direction. `searchClear` then returns 3.

The existing contacts test keeps all of its assertions. The 3-row count after loading, the 2 after typing 5, the 3 after closing, the 1 for "bo" and the 3 after clearing are all untouched. Only its setup collapses into the two helper calls. No check in the file is removed or loosened.

Some risks remain. The opening-state test assumes the clear and call state is applied when the pad shows, not only after the first text change. That is the contract the existing comment describes, and if it fails, the gap is real. The filter tests assume the list updates synchronously on each key, as the existing test already assumes for `digit5`. Registering the provider per test is safe because the runner resets content providers between tests. `type` walks the same array `keys` returns, so the key order is written down in `keys` and in `PAD_ORDER`, which must stay aligned.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,33 @@
         return a;
     }
 
+    // The characters typed by the keys that keys() returns, in the same order.
+    static final String PAD_ORDER = "1234567890*#";
+
+    // All twelve keys in pad order.
+    static DoubleTextView[] keys(KeypadBinding k) {
+        return new DoubleTextView[]{k.digit1, k.digit2, k.digit3, k.digit4, k.digit5,
+                k.digit6, k.digit7, k.digit8, k.digit9, k.digit0, k.asterisk, k.hash};
+    }
+
+    // Taps the key for each character of chars, in order.
+    static void type(KeypadBinding k, String chars) {
+        DoubleTextView[] keys = keys(k);
+        for (char c : chars.toCharArray()) {
+            int i = PAD_ORDER.indexOf(c);
+            if (i < 0) {
+                throw new IllegalArgumentException("no key for " + c);
+            }
+            keys[i].performClick();
+        }
+    }
+
     @Test
     public void keysBuildNumberClearAndBack() {
         MainActivity a = openKeypad(R.id.recents);
         KeypadBinding k = a.binding.keypad;
         // All twelve keys in pad order, giving "1234567890*#".
-        for (DoubleTextView key : new DoubleTextView[]{k.digit1, k.digit2, k.digit3, k.digit4, k.digit5,
-                k.digit6, k.digit7, k.digit8, k.digit9, k.digit0, k.asterisk, k.hash}) {
+        for (DoubleTextView key : keys(k)) {
             key.performClick();
         }
         assertEquals("1234567890*#", k.numberEdit.getText().toString());
@@ -76,23 +98,52 @@
         // keeps its place in the layout.
         assertEquals(View.INVISIBLE, k.clearChar.getVisibility());
 
-        // back closes the keypad first, then opens the exit screen
+        // back closes the keypad first, then opens the exit screen. Earlier started intents are
+        // cleared so each read sees only what a back press starts.
+        shadowOf(a).clearNextStartedActivities();
         a.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, k.root.getVisibility());
         assertEquals(View.VISIBLE, a.binding.fab.getVisibility());
-        // Clears earlier started intents so the next read sees only what the second back press
-        // starts.
-        shadowOf(a).clearNextStartedActivities();
+        // The first back press only closes the pad and starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(ExitAppActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void padOpensEmptyWithCallDisabled() {
+        MainActivity a = openKeypad(R.id.recents);
+        KeypadBinding k = a.binding.keypad;
+        // A freshly opened pad has an empty number, so call is off and clear keeps its place.
+        assertEquals("", k.numberEdit.getText().toString());
+        assertFalse(k.call.isEnabled());
+        assertEquals(View.INVISIBLE, k.clearChar.getVisibility());
+        type(k, "7");
+        assertEquals(View.VISIBLE, k.clearChar.getVisibility());
+        assertTrue(k.call.isEnabled());
+        // A tap on the only character empties the field just like a long press.
+        k.clearChar.performClick();
+        assertEquals("", k.numberEdit.getText().toString());
+        assertFalse(k.call.isEnabled());
+        assertEquals(View.INVISIBLE, k.clearChar.getVisibility());
+    }
+
+    @Test
+    public void callButtonPlacesCallToEditedNumber() {
+        MainActivity a = openKeypad(R.id.recents);
+        type(a.binding.keypad, "123");
+        a.binding.keypad.clearChar.performClick();
+        a.binding.keypad.call.performClick();
+        TelecomManager telecom = a.getSystemService(TelecomManager.class);
+        // The call goes to the field as corrected, not to every key that was pressed.
+        assertEquals(Uri.fromParts("tel", "12", null), shadowOf(telecom).getOnlyOutgoingCall().address);
+    }
+
+    @Test
     public void callButtonPlacesCallToTypedNumber() {
         MainActivity a = openKeypad(R.id.recents);
-        a.binding.keypad.digit5.performClick();
-        a.binding.keypad.hash.performClick();
+        type(a.binding.keypad, "5#");
         a.binding.keypad.call.performClick();
         TelecomManager telecom = a.getSystemService(TelecomManager.class);
         // Uri.fromParts encodes the '#', so the typed "5#" is compared as one number instead of
@@ -114,9 +165,23 @@
     }
 
     @Test
-    public void typedNumberAndSearchFilterContacts() throws InterruptedException {
-        // The provider is registered before the activity starts, so the first query finds the
-        // three rows.
+    public void everyKeyShowsTheCharacterItTypes() {
+        MainActivity a = openKeypad(R.id.recents);
+        DoubleTextView[] keys = keys(a.binding.keypad);
+        // Each key's title is the character a tap on it adds to the number.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(String.valueOf(PAD_ORDER.charAt(i)), keys[i].getTitle());
+        }
+        // Keys 2 to 9 carry the letters of the standard phone pad.
+        String[] letters = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], keys[i + 1].subtitle);
+        }
+    }
+
+    // Registers the contacts provider and fills it with three people. Call it before the
+    // activity starts, so its first query finds the rows.
+    static void insertContacts() {
         Robolectric.setupContentProvider(ContactsHostProvider.class, ContactsContract.AUTHORITY);
         Context app = RuntimeEnvironment.getApplication();
         String[][] people = {{"Alice", "5551234"}, {"Bob", "5559876"}, {"Carol", "1112222"}};
@@ -126,14 +191,26 @@
             v.put("data1", p[1]);
             app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
         }
-        MainActivity a = openKeypad(R.id.contacts);
+    }
+
+    // Waits up to 300 rounds of 10 ms, about 3 s, for the contacts list adapter to appear.
+    static RecyclerView.Adapter<?> waitForContacts(MainActivity a) throws InterruptedException {
         ContactsFragment contacts = (ContactsFragment) a.currentFragment;
-        // Waits up to 300 rounds of 10 ms, about 3 s, for the list adapter to appear.
         for (int i = 0; i < 300 && contacts.adapter == null; i++) {
             Thread.sleep(10); // the query runs on a background thread
             shadowOf(a.getMainLooper()).idle();
         }
-        RecyclerView.Adapter<?> list = contacts.adapter;
+        assertNotNull("contacts list never loaded", contacts.adapter);
+        return contacts.adapter;
+    }
+
+    @Test
+    public void typedNumberAndSearchFilterContacts() throws InterruptedException {
+        // The provider is registered before the activity starts, so the first query finds the
+        // three rows.
+        insertContacts();
+        MainActivity a = openKeypad(R.id.contacts);
+        RecyclerView.Adapter<?> list = waitForContacts(a);
         assertEquals(3, list.getItemCount());
         a.binding.keypad.digit5.performClick();
         // Typing 5 keeps Alice and Bob, whose numbers start with 5, and drops Carol with 1112222.
@@ -147,4 +224,39 @@
         a.binding.searchClear.performClick();
         assertEquals(3, list.getItemCount());
     }
+
+    @Test
+    public void longerNumberNarrowsAndClearingWidens() throws InterruptedException {
+        insertContacts();
+        MainActivity a = openKeypad(R.id.contacts);
+        RecyclerView.Adapter<?> list = waitForContacts(a);
+        KeypadBinding k = a.binding.keypad;
+        type(k, "555");
+        // Alice and Bob both hold "555"; Carol's 1112222 does not.
+        assertEquals(2, list.getItemCount());
+        type(k, "9");
+        // Only Bob's 5559876 holds "5559".
+        assertEquals(1, list.getItemCount());
+        // Removing the 9 brings Alice back, and emptying the field restores everyone.
+        k.clearChar.performClick();
+        assertEquals(2, list.getItemCount());
+        k.clearChar.performLongClick();
+        assertEquals(3, list.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchOrInUpperCase() throws InterruptedException {
+        insertContacts();
+        MainActivity a = openKeypad(R.id.contacts);
+        RecyclerView.Adapter<?> list = waitForContacts(a);
+        a.binding.keypad.close.performClick();
+        a.binding.search.setText("zz");
+        // No name holds "zz", so the list is empty.
+        assertEquals(0, list.getItemCount());
+        a.binding.search.setText("ALI");
+        // Upper case text still finds "Alice" and only her.
+        assertEquals(1, list.getItemCount());
+        a.binding.searchClear.performClick();
+        assertEquals(3, list.getItemCount());
+    }
 }
